A crypt opponent summary starts with an empty lineup list and keeps it when a message ends before the lineups. That looks the same as an opponent sent with no lineups, so comparing skulls won with lineups held makes an unknown opponent look beaten.

A summary should be able to say whether its lineups are known, how many are left to beat, whether the opponent is beaten (three skulls, or every known lineup), which lineup comes next, and whether it can be attacked now. A summary without lineups should also be able to take them over from an earlier one of the same rank. Message layouts and existing fields must not change.

The lineups field begins as an empty ArrayList, and nothing beside it records whether a message ever filled it. The comment on parseFrom says that each field after skullCount is read only if bytes remain and the next int is 42, and that the first miss stops parsing. A message that stops early is therefore legal, and it leaves the list exactly as it was, which for a fresh summary means empty.

That matters because an empty list already has a meaning. Battle code in the program treats an opponent as finished when skullCount is at least 3 or at least lineups.size(). With zero skulls and an empty list the second comparison is 0 >= 0, which is true. An opponent whose lineups never arrived is thus indistinguishable from one with nothing left to fight.

Take a tagged message that holds 42, a skull count of 0, 42, a rank of 5, and then ends. Today the result has skullCount 0, rank 5 and an empty list, and the usual comparison calls it beaten. With the new queries the same message gives hasKnownLineups() false and lineupsLeft() -1, so isDefeated() is false, nextLineup() is null and isOpenToAttack() is false. If the message instead carries on with a lineup count of 0, the list is just as empty, but lineupsLeft() is 0 and isDefeated() is true. Those two cases are the ones I want to separate.

The ordinary case has to agree with what callers already compute. With skullCount 1 and two lineups, lineupsLeft() takes the smaller of 3 and 2, subtracts 1 and gives 1, and nextLineup() returns the entry at index 1. That is the entry battle code reaches today by indexing the list with the skull count. At skullCount 2 with the same two lineups the answer is 0 and the opponent is beaten, again as the plain comparison says.

I could mark absence by starting lineups as null, but that is not acceptable. The field is public, and callers ask for its size and index into it directly, so a null would break them on precisely the messages I care about. A separate private flag leaves the field and its default untouched.

The flag alone is not enough, though. Because lineups is public, other code can assign or fill it without going through any reader. So hasKnownLineups() answers true when the flag is set or when the list has an entry. Only the empty list really needs the flag, since an entry is evidence by itself.

I make the flag transient. The class declares a serialVersionUID, so it is probably serialized somewhere, and a transient field keeps that form as it is. The cost is that a restored summary with an empty list counts as unknown, which is the cautious answer. The flag also stays out of both message layouts, because they have no room for it and must not change.

There is a consequence that I would rather write down than hide. As far as I can tell the writers always send a lineup count, so a summary without lineups that is written out again reaches the next reader as one with none. Mending that would mean sending something different, which is out of bounds here, so the comment on the flag states it.

Three readers fill the list, and all must set the flag or the answer would depend on which layout a message used. In readFields it belongs after readListItems has succeeded, so the branch that returns false does not set it. In the column reader it belongs inside the loop over the summaries, once a summary's own count is consumed and its entries are added, so that a count of 0 marks that summary too. In parseFrom it follows the loop that reads the items.

One imperfect case remains in readFields. If readListItems gives up after it has already added entries, the flag stays false but the list is not empty, so hasKnownLineups() is still true. I accept this: direct users of the field see those same entries today, and hiding them would make the summary contradict its own public list. The method comment says so.

The winning number 3 turns up in battle code, in the crypt screen and in the slot panel. I give it a name in this class, since skullCount lives here, and let lineupsLeft() be the only method that does the arithmetic. The other queries build on it, so they cannot drift apart. Three skulls settle the matter before the lineups are consulted, so an opponent with three skulls and no known lineups is beaten. A negative skull count is taken as none won, which keeps the index valid.

The remaining piece is carrying lineups over. The update handler matches an incoming opponent to a known one by rank, and keepLineupsOf applies the same test itself: it acts only when this summary knows no lineups, the earlier one does, and the ranks agree. It leaves the skull count and attack flag alone, since the newer message is the better source for those. It copies the list into a new ArrayList, because the cast in readFields needs that type and because two summaries should not share one list. The LineupSummary objects themselves are shared. A message that ends before the rank leaves it at 0 and will normally match nothing, which is better than guessing.

Reusing an instance deserves a thought. If parseFrom runs again on a summary that already holds lineups and the new message stops early, the old list stays, and so does the flag. That is consistent, because the question is whether the lineups held are known, not whether the latest message brought them. I add that to the parseFrom comment.

Tests should pin down the pair of empty lists first, through both single-summary layouts and through the column reader with lineup counts of 0 and 2. Next come the boundaries: skull counts of 0, 1, 2 and 3 against two, three and four lineups, where four lineups and no skulls must still give 3 left. An attack in progress must close an opponent that otherwise has a next lineup. For the carry-over, I would check equal and differing ranks, that known lineups are never replaced, and that adding to one list afterwards leaves the other alone. No existing caller changes its behaviour until it chooses to ask these questions.

@@ -6,6 +6,9 @@
  * readFields and written by writeFields, where each field follows a 16 checked through
  * readFieldStatus. readList and readListEntries read many summaries at once, column by column, and
  * share initialCapacity to bound preallocation.
+ *
+ * Every reader also notes that the lineups arrived, so that lineupsLeft, isDefeated, nextLineup and
+ * isOpenToAttack do not take an opponent with missing lineups for one that has none left.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -22,14 +25,26 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Skulls that beat an opponent, even if it has more lineups than that.
+    */
+   public static final int SKULLS_TO_DEFEAT = 3;
+
    public int skullCount = 0;
    public int rank = 0;
    /**
     * Must stay an ArrayList, because readFields and readListEntries cast it and would otherwise
-    * throw ClassCastException.
+    * throw ClassCastException. An empty list may also mean that no lineups were received; ask
+    * hasKnownLineups to tell the two apart.
     */
    public List<LineupSummary> lineups = new ArrayList<>( 0 );
    public boolean attackInProgress = false;
+   /**
+    * Set once a reader has taken in a lineup list, even an empty one. It is part of neither layout
+    * and both always send a lineup count, so a summary without lineups that is written out again
+    * arrives as one that has none.
+    */
+   private transient boolean lineupsReceived = false;
    
    public CryptOpponentSummary() {
       super( "CryptOpponentSummary1" );
@@ -67,6 +82,75 @@
       }
    }
 
+   /**
+    * False only while lineups is empty and no reader has received a list for it. Lineups that were
+    * put into the field by hand count as known, and so do the entries of a list whose reading was
+    * broken off by an INVALID status.
+    */
+   public boolean hasKnownLineups() {
+      return lineupsReceived || !lineups.isEmpty();
+   }
+
+   /**
+    * Number of lineups that still have to be beaten, or -1 if that cannot be told because the
+    * lineups are not known. With one skull, two lineups give 1 and five lineups give 2, because
+    * SKULLS_TO_DEFEAT skulls are always enough. A negative skullCount counts as zero.
+    */
+   public int lineupsLeft() {
+      if ( skullCount >= SKULLS_TO_DEFEAT ) {
+         return 0;
+      }
+      if ( !hasKnownLineups() ) {
+         return -1;
+      }
+      int needed = Math.min( SKULLS_TO_DEFEAT, lineups.size() );
+      return Math.max( 0, needed - Math.max( 0, skullCount ) );
+   }
+
+   /**
+    * True with SKULLS_TO_DEFEAT skulls or with a skull for every known lineup. An opponent with
+    * fewer skulls whose lineups are not known is not defeated.
+    */
+   public boolean isDefeated() {
+      return lineupsLeft() == 0;
+   }
+
+   /**
+    * The lineup that has to be fought next, or null if the opponent is defeated or its lineups are
+    * not known.
+    */
+   public LineupSummary nextLineup() {
+      if ( lineupsLeft() <= 0 ) {
+         return null;
+      }
+      // lineupsLeft is positive only while the skull count is a valid index
+      return lineups.get( Math.max( 0, skullCount ) );
+   }
+
+   /**
+    * True if there is a next lineup and no attack on this opponent is running.
+    */
+   public boolean isOpenToAttack() {
+      return !attackInProgress && lineupsLeft() > 0;
+   }
+
+   /**
+    * Takes over the lineups of an earlier summary of the same opponent if this one came without
+    * them. Nothing happens if the lineups are known here already, if they are not known there
+    * either, or if the ranks differ. The list is copied, but both lists share their entries; all
+    * other fields stay as they are.
+    *
+    * @return true if the lineups were taken over
+    */
+   public boolean keepLineupsOf( CryptOpponentSummary earlier ) {
+      if ( hasKnownLineups() || !earlier.hasKnownLineups() || rank != earlier.rank ) {
+         return false;
+      }
+      lineups = new ArrayList<LineupSummary>( earlier.lineups );
+      lineupsReceived = true;
+      return true;
+   }
+
    private boolean readFrom( MarkableInputStream in ) throws IOException {
       return readFields( in, this );
    }
@@ -112,6 +196,7 @@
                if ( !LineupSummary.readListItems( in, parent, (ArrayList<LineupSummary>) lineups, size ) ) {
                   return false;
                }
+               lineupsReceived = true;
                in.resetToMark();
                break;
             }
@@ -214,6 +299,8 @@
                      list1_.add( item );
                      __flatList.add( item );
                   }
+                  // Also for a count of 0, which is what sets it apart from missing lineups
+                  list.get( __i ).lineupsReceived = true;
                }
                LineupSummary.readNestedList( in, parent, __flatList );
                in.resetToMark();
@@ -248,6 +335,8 @@
     * With skipFirstTag false, an empty stream or a first int other than 42 returns with nothing
     * changed. After skullCount, each field is read only if bytes remain and the next int is 42;
     * the first miss stops parsing. Unlike readFields, this replaces lineups with a new list.
+    * A miss before the lineups leaves the present list alone, and hasKnownLineups keeps the answer
+    * it gave for that list.
     */
    public final void parseFrom( MarkableInputStream in, boolean skipFirstTag ) throws IOException {
       if ( !skipFirstTag && ( in.available() == 0 || BinaryCodec.readInt( in ) != 42 ) ) {
@@ -266,6 +355,7 @@
                      (item4 = new LineupSummary()).readFrom( in, false );
                      this.lineups.add( item4 );
                   }
+                  this.lineupsReceived = true;
                   if ( in.available() != 0 ) {
                      if ( BinaryCodec.readInt( in ) == 42 ) {
                         this.attackInProgress = BinaryCodec.readBoolean( in );
